The shares on the product sales rows can't be trusted at a glance. Each percentage is cut down to a whole number on its own, so three products with equal sales read 33%, 33% and 33%, and the list totals 99%. The small donut is off too: its blue arc always covers less of the ring than the share it stands for, and a product with 100% of sales still shows a notch.

Whenever anything has been sold, the shown percentages should total 100%, and each blue arc should cover exactly its product's share. Quantities, row order and saved state must stay as they are.

There are two separate inaccuracies in how a row presents its share, and both come from treating the share locally. The text is computed inside onBindViewHolder as the row's quantity over the sum, times 100, and then cut with toInt. The ring is built from slices that don't add up to 100. Neither is a crash, but this list exists to show how a total is divided, so a division that visibly fails to add up undermines it.

For the text, the cause is that each row truncates without knowing what the others did. With quantities 1, 1 and 1, every row works out to about 33.33 and shows 33, so the column totals 99. With six equal products each is about 16.67 and shows 16, and the column totals 96. The more products there are, the more can go missing.

Switching toInt for ordinary rounding is the obvious small fix, and it isn't enough. Three equal rows would still show 33 each, and six equal rows would show 17 each, for a total of 102. That trades a shortfall for an excess. Any rule that looks at one row at a time has this problem, so the whole numbers have to be decided for all rows together.

The method I want is largest remainder. Every row keeps its truncated value, I count how many points are missing from 100, and I hand them out one each to the rows that lost the biggest fraction. Quantities 5, 3 and 1 give about 55.56, 33.33 and 11.11. Today they show 55, 33 and 11, which is 99. The missing point goes to the first row, giving 56, 33 and 11. No row moves by more than one point from what it shows now.

Ties need a fixed answer. The rows are already sorted with the highest quantity first and sortedByDescending is stable, so equal remainders are served from the top of the list down. Three equal products become 34, 33 and 33, and six become 17, 17, 17, 17, 16 and 16. Equal quantities can therefore differ by one point, which is the unavoidable price of a total of exactly 100. A lower row never shows more than a row above it: if their whole parts are equal, the higher row has at least as large a remainder and is served first.

Since the result depends on the whole list, it doesn't belong in onBindViewHolder. I compute it once, when the order is rebuilt, and keep it in participacoes, a list parallel to ordenacao. Each element holds the exact percentage for the ring and the whole number for the text. Binding a row then becomes a lookup by position, and the sum is no longer taken again for every row.

Indexing by position rather than by product is deliberate. restaurarEstado fills quantidades with the last entry for a given index, while ordenacao keeps every valid entry, so a state with a repeated index produces two rows for one product. Each of those rows divides its own quantity by the sum today, and indexing by position keeps that. The truncated values could then exceed 100, so the number of missing points is floored at zero; take would throw on a negative count. In that odd case the rows simply show their truncated values, as they do now.

A parallel list is only safe if the two can't drift apart. atualizarValores and restaurarEstado each assign ordenacao and call notifyDataSetChanged themselves, so adding a third step to both would be easy to forget in a later method. I route both through a small private function that sets the order, derives the shares and redraws. quantidades must be refilled before it runs, and both methods already do that first.

Zero has to stay zero. If the sum is not positive, every exact share is 0, no row has a fraction to recover, and all rows show 0% even though 100 points are nominally missing. Points only go to rows whose exact value is above their whole number, so a product with no quantity never receives one. A very small share can now read 1% where it read 0%, which is part of making the column add up.

The ring's fault is simpler. The value and the remainder already make 100, and two gaps of 4 come on top, so everything is drawn against 108. At 50% the blue arc takes 50/108 of the ring, about 46.3%. At 90% it takes about 83.3%. At 100% the remainder is 0, the two gaps sit side by side, and blue stops at about 92.6% with a notch next to it.

I take the gaps out of the remainder instead, so the slices sum to 100 and the blue slice is the percentage itself. At 50% the slices become 50, 4, 42 and 4. Taking half from each side would look more even, but it would shorten the blue arc, which is the part people read, and it would hurt small shares the most.

That needs a limit near the top, where the remainder is too small to hold two gaps of 4. Each gap is at most a quarter of the remainder, so the grey part always keeps at least half of it. At 90% the slices are 90, 2.5, 5 and 2.5. At 100% nothing remains, so only the blue slice is added and the ring closes. At 0% the single background slice stays as it is. The ring keeps using the exact percentage, so it may differ from the text by less than one point.

The public surface stays put. The home fragment reads getOrdenacao and getProporcoes, and an existing test compares getProporcoes after restaurarEstado; none of that depends on the rounded numbers. ordenacao keeps its type and its contents, quantidades is filled the same way, and the rounded values stay private to the adapter, so they never reach the saved state.

Tests should pin the text for quantities 1, 1, 1 as 34, 33, 33, for 5, 3, 1 as 56, 33, 11, and for six equal rows as a total of 100. They should also cover all zeros, a single product at 100%, and a state with a repeated index, which must bind without throwing. For the ring, the slice values at 0, 50, 90 and 100 are worth checking, along with their sum of 100. These go through a bound row, so they probably need a test environment that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per product, with its name, its quantity, its whole-number share of the summed
- * quantity and a small donut chart of that share. atualizarValores randomly splits a total across
- * the products, and restaurarEstado reloads saved values. Both refill quantidades, rebuild
- * ordenacao with the highest quantity first and redraw the list. Rows follow ordenacao, so a row's
+ * quantity and a small donut chart of that share. The whole-number shares are rounded together, so
+ * that the list adds up to 100%. atualizarValores randomly splits a total across the products, and
+ * restaurarEstado reloads saved values. Both refill quantidades, rebuild ordenacao with the highest
+ * quantity first, recompute participacoes and redraw the list. Rows follow ordenacao, so a row's
  * position is not its product index, and each row maps back to produtos through ordenacao. Until
  * one of those two methods runs, ordenacao is empty and the list shows no rows.
  */
@@ -40,6 +41,18 @@
      */
     private var ordenacao: List<Pair<Int, Float>> = emptyList()
 
+    /**
+     * Share of each row, parallel to ordenacao: it is indexed by row position, not by product.
+     * Only publicarOrdenacao sets the two, so they always match.
+     */
+    private var participacoes: List<Participacao> = emptyList()
+
+    /**
+     * Percentage of one row: exata is the unrounded value drawn in the chart, and exibida is the
+     * whole number shown as text.
+     */
+    private class Participacao(val exata: Float, val exibida: Int)
+
     fun getOrdenacao(): List<Pair<Int, Float>> = ordenacao
 
     inner class VendaViewHolder(val binding: VendasProdutosBinding) :
@@ -59,22 +72,44 @@
         // index.
         val (indexOriginal, quantidade) = ordenacao[position]
         val produto = produtos[indexOriginal]
-        // The sum covers all products and is recomputed for each row that is bound.
-        val total = quantidades.sum()
+        val participacao = participacoes[position]
 
         holder.binding.apply {
             tvNome.text = produto.name
             tvQuantidade.text = quantidade.toInt().toString()
-            // toInt truncates, so 33.3% shows as 33%, and the shown percentages can add up to less
-            // than 100.
-            val porcentagem = if (total > 0f) (quantidade / total) * 100 else 0f
-            tvPorcento.text = "${porcentagem.toInt()}%"
-
-            configurarRosca(pieChartMini, porcentagem, holder.binding.root.context)
+            tvPorcento.text = "${participacao.exibida}%"
+
+            configurarRosca(pieChartMini, participacao.exata, holder.binding.root.context)
         }
     }
 
     override fun getItemCount(): Int = ordenacao.size
+
+    /**
+     * Rounds the shares by largest remainder. Every row starts with its truncated percentage, and
+     * the points missing from 100 go, one each, to the rows that lost the largest fraction. For
+     * example, quantities 5, 3 and 1 give 55.6, 33.3 and 11.1, which show as 56, 33 and 11. On a
+     * tie the row nearer the top is served first, so a row never shows more than one above it.
+     */
+    private fun calcularParticipacoes(): List<Participacao> {
+        val total = quantidades.sum()
+        val exatas = ordenacao.map { (_, quantidade) ->
+            if (total > 0f) (quantidade / total) * 100 else 0f
+        }
+        val exibidas = exatas.map { it.toInt() }.toMutableList()
+
+        // A restored state that repeats an index has extra rows, which can take the sum past 100.
+        val faltam = (100 - exibidas.sum()).coerceAtLeast(0)
+
+        // Rows that lost nothing are left out, so a product with no quantity stays at 0%.
+        exatas.indices
+            .filter { exatas[it] > exibidas[it] }
+            .sortedByDescending { exatas[it] - exibidas[it] }
+            .take(faltam)
+            .forEach { exibidas[it] += 1 }
+
+        return exatas.mapIndexed { posicao, exata -> Participacao(exata, exibidas[posicao]) }
+    }
 
     /**
      * The chart is rebuilt on every bind because a recycled view still holds the previous row's
@@ -88,25 +123,31 @@
         val entries = mutableListOf<PieEntry>()
         val cores = mutableListOf<Int>()
 
-        // Four slices are built: value, a 4-unit gap, the remainder, then another 4-unit gap. The
-        // gaps count toward the total, so the slices are sized against 108; at 50% the blue arc
-        // covers 50/108 of the ring.
+        // The slices always add up to 100, so the blue arc covers exactly its percentage of the
+        // ring. Both gaps are taken from the remainder; at 50% the slices are 50, 4, 42 and 4.
         if (porcentagem > 0f) {
             // Azul (valor)
             entries.add(PieEntry(porcentagem))
             cores.add(corAzul)
 
-            // Gap 1
-            entries.add(PieEntry(4f))
-            cores.add(corGap)
-
-            // Restante
-            entries.add(PieEntry(100f - porcentagem))
-            cores.add(corFundoRosca)
-
-            // Gap 2
-            entries.add(PieEntry(4f))
-            cores.add(corGap)
+            // At 100% nothing remains, and the blue ring closes without a gap.
+            val restante = 100f - porcentagem
+            if (restante > 0f) {
+                // A small remainder narrows the gaps, so that at least half of it stays visible.
+                val gap = minOf(LARGURA_GAP, restante / 4)
+
+                // Gap 1
+                entries.add(PieEntry(gap))
+                cores.add(corGap)
+
+                // Restante
+                entries.add(PieEntry(restante - 2 * gap))
+                cores.add(corFundoRosca)
+
+                // Gap 2
+                entries.add(PieEntry(gap))
+                cores.add(corGap)
+            }
         } else {
             // Só o fundo da rosca
             entries.add(PieEntry(100f))
@@ -162,8 +203,19 @@
         quantidades.clear()
         quantidades.addAll(proporcoes)
 
-        ordenacao = quantidades.mapIndexed { index, valor -> index to valor }
-            .sortedByDescending { it.second }
+        publicarOrdenacao(
+            quantidades.mapIndexed { index, valor -> index to valor }
+                .sortedByDescending { it.second }
+        )
+    }
+
+    /**
+     * Sets the display order together with the shares derived from it. quantidades must already
+     * hold the new values, because the shares are taken from its sum.
+     */
+    private fun publicarOrdenacao(novaOrdenacao: List<Pair<Int, Float>>) {
+        ordenacao = novaOrdenacao
+        participacoes = calcularParticipacoes()
 
         // The whole list is redrawn because both the order and every percentage can change.
         notifyDataSetChanged()
@@ -202,8 +254,14 @@
         quantidades.clear()
         // Because of lastOrNull, when an index appears more than once, the later entry wins.
         quantidades.addAll(produtos.indices.map { i -> estado.lastOrNull { it.index == i }?.quantidade ?: 0f })
-        ordenacao = estado.filter { it.index in produtos.indices }.sortedByDescending { it.quantidade }
-            .map { it.index to it.quantidade }
-        notifyDataSetChanged()
+        publicarOrdenacao(
+            estado.filter { it.index in produtos.indices }.sortedByDescending { it.quantidade }
+                .map { it.index to it.quantidade }
+        )
+    }
+
+    private companion object {
+        /** Widest gap between two arcs of the donut, in percentage points of the ring. */
+        const val LARGURA_GAP = 4f
     }
 }
